Only the full-screen one-key login page can offer WeChat, phone and account login as a row of icons. The dialog-style page always shows a single "其它账号登录" link, so a game that wants the compact dialog has no way to show the WeChat entry.

Please allow the dialog page to show the same WeChat, phone and account icon row, reporting the same result codes as the full-screen page. WeChat must still require the privacy box to be ticked. The dialog should grow enough to fit the row. Existing dialog callers must keep today's layout unchanged.

The full-screen builder, getConfigA, takes an isWechat flag. When the flag is set it adds four custom views under the login button: a "其他登录方式" heading with a null callback, and three 40 dp icons. The WeChat icon reports 105 only if the SDK's privacy checkbox is ticked at click time and otherwise shows a toast. The phone icon reports 101 and the account icon reports 104. getConfigDialogTomato has no such parameter. Under the button it always adds makeTvOtherLogin(context, 180), wired to makeShanYanCustomCallback, so a dialog page can only send the listener 101 "点击其他登录".

Two things stop the dialog from reusing the icon row. First, the WeChat views are built inline inside getConfigA's if(isWechat) branch, so the three anonymous handlers exist only there. Second, the helpers that make the views hard-code full-screen positions. getWxLogin, getMobileLogin and getAccountLogin all use a 370 dp top margin, and makeTvLogin uses 330 dp. The dialog is only 300 high with the button ending at 180, so those margins would put the row outside the dialog.

I move the WeChat branch into one private static helper. It takes the builder, the context, a heading top and an icon top, plus the listener, and adds exactly the four views with the same handlers, codes, messages and toast text. The four view helpers take the top margin as a parameter in place of the literal. getConfigA then calls the helper with 330 and 370, which are the values it uses today. Its WeChat layout stays identical: the heading at 330 dp, the icons at 370 dp, WeChat 70 dp from the left, phone centred, and account 70 dp from the right.

The alternative the code itself suggests is to copy the whole block into the dialog method, as has happened elsewhere in the file. getConfigF, for example, repeats the logo and button choices inline. Copying here would duplicate three click handlers, including the privacy-checkbox check, and the two copies would drift. Sharing one helper keeps the WeChat path in a single place. It also means the rule "105 only when ticked" cannot diverge between the two pages.

Existing callers must not change. Today ShanyanManager calls getConfigDialogTomato with (context, isShowLogo, isDalmetroSdk, shanyanParams, shanyanListener). I keep that signature, and it now simply delegates to a new overload with isWechat false. The new overload puts isWechat second, matching the parameter order of getConfigA. The two overloads differ in arity, so no existing call becomes ambiguous.

Inside the dialog, the flag changes three things. The dialog height becomes 340 when isWechat is set and stays 300 otherwise. The privacy offset Y becomes 275 when set and stays 220 otherwise. The area under the button holds either the existing other-login link at 180 or the helper called with 180 for the heading and 220 for the icons.

Here is how the positions line up. The button runs from 120 to 180. The heading starts at 180, the same place the other-login link uses today. The 40 dp icons run from 220 to 260, which leaves 15 dp before the privacy text at 275. Adding 40 to the height matches roughly the 40 dp icon row that the flag inserts.

The setPrivacyOffsetBottomY(10) call stays as it is. I only replace the literal in setPrivacyOffsetY with the computed value. How the SDK resolves both offsets being set is whatever it does today. In the taller dialog the bottom anchor probably still lands below the icon row, but this is worth checking on a device.

Here is a concrete case where getScreenWidth(context, true) returns 360. With the unchanged five-argument call, the dialog is 330 wide and 300 high. The other-login link sits at 180 and the privacy text at 220, and tapping the link reports 101 "点击其他登录", exactly as now. With the new overload and isWechat true, the dialog is 330 wide and 340 high. The heading sits at 180, the icons at 220, and the privacy text at 275. Tapping WeChat with the box ticked reports 105 "点击微信登录". Tapping phone reports 101 "点击手机登录", and tapping account reports 104 "点击账号登录". There is no other-login link in that case.

The WeChat handler reads OneKeyLoginManager.getInstance().getPrivacyCheckBox(). That works on the dialog because getConfigDialogTomato keeps the checkbox visible, unlike getConfigF, which calls setCheckBoxHidden(true). I do not offer the row on getConfigF for this reason: with a hidden box the click-time check makes no sense. The toast still uses the context passed to onClick, as it does today.

Inside the helper, the anonymous handlers declare their own Context context parameter, which shadows the helper's parameter. This is the same pattern getConfigA already uses, so the toast keeps using the click's context. The listener parameter is declared final so that the anonymous classes can capture it.

Several comments now state old facts and need correcting. The javadoc of getConfigDialogTomato says it has no WeChat branch. The dialog comments say it is 300 high and that the other-login link is at 180. getWxLogin's comment names the 370 dp margin, and makeTvLogin's comment names 330 and 370 dp. Each of these is rewritten to describe the parameterised margin or the conditional height. The explanatory comments that lived in getConfigA's branch move with the code into the helper, reworded where they mentioned currIsAgreeSelected, which is not in scope there.

Edge cases are limited. When isCallHidden is true, the dialog still skips the back view and hides the SDK return image in both modes. The contact view is added in every case. The logo, number, button and checkbox offsets do not depend on the flag.

A test would build both dialog variants through the public overloads with a small paramMap. It should confirm that the five-argument overload produces the same builder settings as today: a height of 300, a privacy offset of 220, and one custom view under the button whose callback reports 101. It should also confirm that the flagged variant reports 105, 101 and 104 from the three icons, and does not report 105 when the privacy checkbox is unticked. A second check on getConfigA with isWechat true should show the heading at 330 dp and the icons at 370 dp, proving the refactor left the full-screen page alone.

@@ -175,44 +175,9 @@
         } );
 
         if(isWechat){
-            // This label is added with a null callback, so tapping it triggers nothing from this
-            // code.
-            builder.addCustomView(makeTvLogin(context), false, false,null);
-            builder.addCustomView(getWxLogin(context), false, false, new ShanYanCustomInterface() {
-                @Override
-                public void onClick(Context context, View view) {
-                    Log.i("GsdkShanyan", "微信登录");
-                    // The SDK's live privacy checkbox is read at click time rather than
-                    // currIsAgreeSelected, so the user's latest tick counts. This is the only
-                    // handler in this file that checks agreement before reporting. Code 105 is
-                    // sent only when the box is ticked; otherwise a toast is shown using the
-                    // click's context.
-                    CheckBox privacyCheckBox = OneKeyLoginManager.getInstance().getPrivacyCheckBox();
-                    if(privacyCheckBox.isChecked()){
-                        shanyanListener.onShanyanResult(105,false,"","点击微信登录");
-                    }else{
-                        Toast.makeText(context, "请同意用户协议和隐私政策。", Toast.LENGTH_SHORT ).show();
-                    }
-                }
-            });
-            // Phone login reports 101, the same code makeShanYanCustomCallback uses for other
-            // login, so the listener can tell the two apart only by the message string.
-            builder.addCustomView(getMobileLogin(context), true, false, new ShanYanCustomInterface() {
-                @Override
-                public void onClick(Context context, View view) {
-                    Log.i("GsdkShanyan", "手机登录");
-                    shanyanListener.onShanyanResult(101,false,"","点击手机登录");
-                }
-            });
-            // Account login reports 104, the same code as the account text link in the non-WeChat
-            // branch.
-            builder.addCustomView(getAccountLogin(context), true, false, new ShanYanCustomInterface() {
-                @Override
-                public void onClick(Context context, View view) {
-                    Log.i("GsdkShanyan", "账号登录");
-                    shanyanListener.onShanyanResult(104,false,"","点击账号登录");
-                }
-            });
+            // Heading at 330 dp and the icon row at 370 dp, below the login button that ends at
+            // 334.
+            addIconLoginViews(builder, context, 330, 370, shanyanListener);
         }else{
             //自定义其他登录按钮
             builder.addCustomView(tvOtherLoginPortrait, true, false, makeShanYanCustomCallback(shanyanListener));
@@ -236,11 +201,22 @@
     }
 
     /**
-     * Dialog version of getConfigA without the WeChat branch. It has one other-login link and the
-     * same back-view and contact-view handling. isShowLogo decides the logo and the privacy
-     * wording, while isDalmetroSdk changes only the wording.
+     * Dialog version of getConfigA with one other-login link and no WeChat row. It is the same as
+     * calling the overload below with isWechat false.
      */
     public static ShanYanUIConfig getConfigDialogTomato(Context context, boolean isShowLogo, boolean isDalmetroSdk,
+                                                        HashMap<String, String> paramMap, final IShanyanListener shanyanListener){
+        return getConfigDialogTomato(context, false, isShowLogo, isDalmetroSdk, paramMap, shanyanListener);
+    }
+
+    /**
+     * Dialog version of getConfigA with the same back-view and contact-view handling. isWechat
+     * switches the area under the login button between one other-login link and a heading with a
+     * row of three icon buttons, as on the full-screen page; the dialog is taller when the row is
+     * shown. isShowLogo decides the logo and the privacy wording, while isDalmetroSdk changes only
+     * the wording.
+     */
+    public static ShanYanUIConfig getConfigDialogTomato(Context context, boolean isWechat, boolean isShowLogo, boolean isDalmetroSdk,
                                                         HashMap<String, String> paramMap, final IShanyanListener shanyanListener){
         // The dialog uses the rounded-corner background image rather than the full-screen one.
         Drawable mAuthBackgroundImg = context.getResources().getDrawable(getDrawableId(context,  "shanyan_tomato_bg_corner"));
@@ -270,16 +246,20 @@
 
 
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
-        // The dialog is the screen width minus 30 wide and 300 high. If getScreenWidth(context,
-        // true) returns 360, the dialog is 330 wide.
+        // The dialog is the screen width minus 30 wide. It is 300 high, or 340 high when the
+        // WeChat row is shown. If getScreenWidth(context, true) returns 360, the dialog is 330
+        // wide.
+        int dialogHeight = isWechat ? 340 : 300;
+        // The privacy text sits below whatever fills the area under the login button.
+        int privacyOffsetY = isWechat ? 275 : 220;
         builder.setAuthBGImgPath(mAuthBackgroundImg)
                 .setStatusBarHidden(false)
                 .setAuthNavHidden(true)
-                .setDialogTheme(true, AbScreenUtils.getScreenWidth(context,true) - 30, 300, 0, 0,false );
-
-        // The offsets below are inside the 300-high dialog. The logo is at 20, the number at 80
-        // and the 60-high button from 120 to 180. The other-login link is placed at 180, exactly
-        // where the button ends.
+                .setDialogTheme(true, AbScreenUtils.getScreenWidth(context,true) - 30, dialogHeight, 0, 0,false );
+
+        // The offsets below are inside the dialog. The logo is at 20, the number at 80 and the
+        // 60-high button from 120 to 180. Either the other-login link or the WeChat heading is
+        // placed at 180, exactly where the button ends; the icon row then runs from 220 to 260.
         builder.setLogoWidth(130)
                 .setLogoHeight(27)
                 .setLogoOffsetY(20)
@@ -307,7 +287,7 @@
                 .setCheckBoxMargin(0, 0, 0, 0);
 
         //隐私栏
-        builder.setPrivacyOffsetY(220)
+        builder.setPrivacyOffsetY(privacyOffsetY)
                 .setPrivacyTextSize(11)
                 .setAppPrivacyColor(Color.parseColor("#666462"), Color.parseColor("#ff7b14"))
                 .setAppPrivacyOne("用户协议", userAgreementUrl)
@@ -326,7 +306,11 @@
 
 
         //自定义其他登录按钮
-        builder.addCustomView(makeTvOtherLogin(context, 180), true, false, makeShanYanCustomCallback(shanyanListener));
+        if(isWechat){
+            addIconLoginViews(builder, context, 180, 220, shanyanListener);
+        }else{
+            builder.addCustomView(makeTvOtherLogin(context, 180), true, false, makeShanYanCustomCallback(shanyanListener));
+        }
 
         //新增自定义控件
         if(isCallHidden){
@@ -467,18 +451,66 @@
             }
         };
     }
+
+    /**
+     * Adds the WeChat layout's heading and its row of three icon buttons to the builder, with the
+     * heading at headingTop and the icons at iconTop, both in dp. Used by getConfigA and by the
+     * dialog when isWechat is set.
+     */
+    private static void addIconLoginViews(ShanYanUIConfig.Builder builder, Context context, int headingTop, int iconTop,
+                                          final IShanyanListener shanyanListener){
+        // This label is added with a null callback, so tapping it triggers nothing from this
+        // code.
+        builder.addCustomView(makeTvLogin(context, headingTop), false, false,null);
+        builder.addCustomView(getWxLogin(context, iconTop), false, false, new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context context, View view) {
+                Log.i("GsdkShanyan", "微信登录");
+                // The SDK's live privacy checkbox is read at click time rather than the page's
+                // initial is_agreep_rivacy state, so the user's latest tick counts. This is the
+                // only handler in this file that checks agreement before reporting. Code 105 is
+                // sent only when the box is ticked; otherwise a toast is shown using the click's
+                // context.
+                CheckBox privacyCheckBox = OneKeyLoginManager.getInstance().getPrivacyCheckBox();
+                if(privacyCheckBox.isChecked()){
+                    shanyanListener.onShanyanResult(105,false,"","点击微信登录");
+                }else{
+                    Toast.makeText(context, "请同意用户协议和隐私政策。", Toast.LENGTH_SHORT ).show();
+                }
+            }
+        });
+        // Phone login reports 101, the same code makeShanYanCustomCallback uses for other
+        // login, so the listener can tell the two apart only by the message string.
+        builder.addCustomView(getMobileLogin(context, iconTop), true, false, new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context context, View view) {
+                Log.i("GsdkShanyan", "手机登录");
+                shanyanListener.onShanyanResult(101,false,"","点击手机登录");
+            }
+        });
+        // Account login reports 104, the same code as the account text link in getConfigA's
+        // non-WeChat branch.
+        builder.addCustomView(getAccountLogin(context, iconTop), true, false, new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context context, View view) {
+                Log.i("GsdkShanyan", "账号登录");
+                shanyanListener.onShanyanResult(104,false,"","点击账号登录");
+            }
+        });
+    }
+
     /**
      *  微信登录
      * @return
      */
-    private static ImageView getWxLogin(Context context) {
+    private static ImageView getWxLogin(Context context, int top) {
         ImageView ivWxicon = new ImageView(context);
         RelativeLayout.LayoutParams wxiconParams = new RelativeLayout.LayoutParams(
                 AbScreenUtils.dp2px(context, 40), AbScreenUtils.dp2px(context, 40));
-        // The three 40 dp icons share the 370 dp top margin and form one row. This one is 70 dp
-        // from the left edge, the phone icon is centred and the account icon is 70 dp from the
-        // right edge.
-        wxiconParams.setMargins(AbScreenUtils.dp2px(context, 70), AbScreenUtils.dp2px(context, 370), 0, 0);
+        // The three 40 dp icons share the top margin passed in and form one row. This one is
+        // 70 dp from the left edge, the phone icon is centred and the account icon is 70 dp from
+        // the right edge.
+        wxiconParams.setMargins(AbScreenUtils.dp2px(context, 70), AbScreenUtils.dp2px(context, top), 0, 0);
         wxiconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         ivWxicon.setLayoutParams(wxiconParams);
         ivWxicon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -490,12 +522,12 @@
      *  手机登录
      * @return
      */
-    private static ImageView getMobileLogin(Context context) {
+    private static ImageView getMobileLogin(Context context, int top) {
         ImageView ivmoicon = new ImageView(context);
         RelativeLayout.LayoutParams moiconParams = new RelativeLayout.LayoutParams(
                 AbScreenUtils.dp2px(context, 40), AbScreenUtils.dp2px(context, 40));
         // Only the top margin is set; CENTER_HORIZONTAL handles the horizontal placement.
-        moiconParams.setMargins(0, AbScreenUtils.dp2px(context, 370), 0, 0);
+        moiconParams.setMargins(0, AbScreenUtils.dp2px(context, top), 0, 0);
         moiconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         ivmoicon.setLayoutParams(moiconParams);
         ivmoicon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -507,13 +539,13 @@
      *  账号登录
      * @return
      */
-    private static ImageView getAccountLogin(Context context) {
+    private static ImageView getAccountLogin(Context context, int top) {
         ImageView ivaccicon = new ImageView(context);
         RelativeLayout.LayoutParams acciconParams = new RelativeLayout.LayoutParams(
                 AbScreenUtils.dp2px(context, 40), AbScreenUtils.dp2px(context, 40));
         // This mirrors the WeChat icon, with a 70 dp margin from the right edge instead of the
         // left.
-        acciconParams.setMargins(0, AbScreenUtils.dp2px(context, 370), AbScreenUtils.dp2px(context, 70), 0);
+        acciconParams.setMargins(0, AbScreenUtils.dp2px(context, top), AbScreenUtils.dp2px(context, 70), 0);
         acciconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ivaccicon.setLayoutParams(acciconParams);
         ivaccicon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -788,7 +820,7 @@
      * 其他登录方式
      * @return
      */
-    private static TextView makeTvLogin(Context context) {
+    private static TextView makeTvLogin(Context context, int top) {
         TextView tvOtherLogin = new TextView(context);
         tvOtherLogin.setText("其他登录方式");
         tvOtherLogin.setTextColor(Color.parseColor("#666462"));
@@ -799,9 +831,10 @@
         RelativeLayout.LayoutParams otherLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // A 12 sp heading at a top margin of 330 dp, placed above the icon row at 370 dp on the
-        // WeChat layout.
-        otherLayoutParams.setMargins(0, AbScreenUtils.dp2px(context, 330), 0, 0);
+        // A 12 sp heading at the given top margin, placed above the icon row on the WeChat
+        // layout: 330 dp above a 370 dp row on the full-screen page, 180 dp above a 220 dp row in
+        // the dialog.
+        otherLayoutParams.setMargins(0, AbScreenUtils.dp2px(context, top), 0, 0);
         otherLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tvOtherLogin.setLayoutParams(otherLayoutParams);
         return tvOtherLogin;
